The history and hot-city grids at the top of the city list are often sized wrong, so their bottom row can end up cut off or followed by a stray gap. Their height is built from the wrong spacing: the gap between columns rather than the gap between rows. Each row is taken to be as tall as a single item that need not belong to that row. Grid padding is ignored, and an `auto_fit` column setting leaves the height unset. Each grid should come out exactly tall enough to show every row in full.

`setGridViewHeight` exists because each `GridView` sits as a header inside the scrolling `ListView`. The grid cannot scroll there, so it has to be given a fixed height that holds all of its rows. Today the method reads two private fields by reflection, `mRequestedNumColumns` and `mRequestedHorizontalSpacing`, and derives a row count from the adapter size. It then adds up the measured height of items 0 through `row - 1` and adds the spacing value times `row - 1`. It writes the running total into the layout params on every pass of the loop.

The first flaw is the spacing. Horizontal spacing is the gap between neighbouring columns. What separates stacked rows is the vertical spacing. The variable is even called `horizontalBorderHeight`, and it is multiplied by `row - 1`, the number of gaps between rows. Whenever the grid's two spacings differ, the height is off by the difference times the number of row gaps.

Take 10 items in 4 columns, 40 px items, 8 px horizontal spacing and 12 px vertical spacing. The present lines give 3 rows and 120 + 8 * 2 = 136. The real content is 120 + 12 * 2 = 144, so 8 px of the last row are clipped. With the spacings the other way round, the grid carries an empty strip at its bottom.

The second flaw is the choice of item per row. Item `i` stands in for row `i`, so for 10 items in 4 columns the loop measures items 0, 1 and 2, all of which lie in the first row. If one item in a later row is taller, for example a name whose item layout draws an extra line or badge, that height never reaches the total.

For instance, 6 items in 3 columns where item 4 measures 56 px and the rest 40 px gives 40 + 40 = 80 today. The grid's rows really need 40 + 56 = 96. Measuring every item of a row and keeping the tallest one matches how the grid itself lays out a row. Row `i` covers items `i * count` up to `min((i + 1) * count, itemCount) - 1`.

The third flaw is padding. The grid's own top and bottom padding are inside its height but are never added. So any padding in the header layout eats into the last row.

The fourth flaw concerns the column count. The fallback only runs when `count == 0`. If the layout requests `auto_fit`, the requested field holds a negative value, -1. Then `itemCount % -1` is 0 and `row` becomes `itemCount / -1`, a negative number, so the loop never runs and the height is never written. The grid keeps whatever height its layout gives it, which inside a list header is probably far too small.

The fallback should therefore trigger on `count <= 0`, not only on zero. A measure lets the grid settle its own column count, which `getNumColumns` then reports. As a last resort, if that still yields nothing positive, one column is assumed so the division can never be by zero or a negative number.

For the spacing I read `gridView.getVerticalSpacing()` directly instead of looking for another private field. That getter is public and is set from the layout when the grid is created, so no measure or reflection is needed. It sits at the same API level as `getHorizontalSpacing`, which the fallback already calls.

The column count stays on reflection with the measured fallback as before. The requested count is what the grid will use once it has its real width, while `getNumColumns` only means something after a measure. Reading `mRequestedHorizontalSpacing` goes away, since horizontal spacing plays no part in the height.

I also want the layout params written once, after the total is complete, instead of on every pass. The end result of the old loop was the same, but writing inside the loop made the code read as if the height were per row. The write is guarded by `row > 0`. That keeps the present behaviour for an empty adapter, which never touched the params. Both callers only build a header for a non-empty group, so this is a corner that should not occur anyway.

The callers stay as they are. `initHistory` sizes each grid right after setting its adapter, and `refurbishView` sizes them again when a search ends and the headers come back. Both simply get the corrected height. The comment in `initHistory` about the grid being sized to hold all its rows becomes accurate rather than approximate. The method's own doc comment has to change, because it names "requested fields" for count and spacing and uses a worked example built on the horizontal spacing. I rewrite it with the same numbers, stating that the 8 px is the vertical spacing and that the grid has no padding, so it still comes to 136.

Items are still measured with an unspecified width, as now. The column width is not known yet when `onCreate` runs, and this fix is about the arithmetic, not about wrapping.

A test should pin down several cases. It needs a grid with different horizontal and vertical spacing, and one where a later row holds the tallest item. It needs top and bottom padding, and `auto_fit` columns, where the height must come out positive and cover all rows. It should also cover an exact multiple of the column count, such as 8 items in 4 columns giving 2 rows with one gap, and a single item, giving one row, no gap, and just the item plus padding.

@@ -196,50 +196,62 @@
 	}
 
 	/**
-	 * Sets the grid's height to the sum of its row heights plus the spacing between rows. Column
-	 * count and spacing come from GridView's private requested fields by reflection. Example: 10
-	 * items in 4 columns gives 10 % 4 = 2 > 0, so 10 / 4 + 1 = 3 rows; with 40 px rows and 8 px
-	 * spacing the height is 120 + 8 * 2 = 136.
+	 * Sets the grid's height so that every row shows in full: the sum of the row heights, each
+	 * row as tall as its tallest item, plus the vertical spacing between rows and the grid's top
+	 * and bottom padding. The column count comes from GridView's private requested field by
+	 * reflection, the row spacing from getVerticalSpacing. Example: 10 items in 4 columns gives
+	 * 10 % 4 = 2 > 0, so 10 / 4 + 1 = 3 rows; with 40 px rows, 8 px vertical spacing and no
+	 * padding the height is 120 + 8 * 2 = 136.
 	 */
 	private void setGridViewHeight(GridView gridView) {
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter != null) {
-			int count = 0, horizontalBorderHeight = 0;
+			int count = 0;
 			Class<?> clazz = gridView.getClass();
 			try {
 				Field column = clazz.getDeclaredField("mRequestedNumColumns");
 				column.setAccessible(true);
 				count = (Integer) column.get(gridView);
-				Field horizontalSpacing = clazz.getDeclaredField("mRequestedHorizontalSpacing");
-				horizontalSpacing.setAccessible(true);
-				horizontalBorderHeight = (Integer) horizontalSpacing.get(gridView);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			if (count == 0) {
-				// Without the fields, a measure sets the grid's own count and spacing to the ones it
-				// asks for.
+			if (count <= 0) {
+				// Without the field, or with auto_fit (a negative request), a measure lets the grid
+				// settle its own column count.
 				gridView.measure(0, 0);
 				count = gridView.getNumColumns();
-				horizontalBorderHeight = gridView.getHorizontalSpacing();
-			}
+			}
+			if (count <= 0)
+				// Still no usable count: one column is the only layout sure to hold every item.
+				count = 1;
+			// Rows are separated by the vertical spacing; the horizontal one lies between columns.
+			int verticalSpacing = gridView.getVerticalSpacing();
+			int itemCount = listAdapter.getCount();
 			int row;// 行数
-			if (listAdapter.getCount() % count > 0)
-				row = listAdapter.getCount() / count + 1; // 如果最后一行不满列数，加一行
+			if (itemCount % count > 0)
+				row = itemCount / count + 1; // 如果最后一行不满列数，加一行
 			else
-				row = listAdapter.getCount() / count;
+				row = itemCount / count;
 			int totalHeight = 0;
 			for (int i = 0; i < row; i++) { // 计算每一行的高度之和
-				// Item i stands in for row i, so each row is taken to be as tall as one of the
-				// first items; the layout params are rewritten on each pass, leaving the full
-				// total after the last one.
-				View groupItem = listAdapter.getView(i, null, gridView);
-				groupItem.measure(0, 0);
-				totalHeight += groupItem.getMeasuredHeight();
+				// A row is as tall as its tallest item, so every item of row i is measured: items
+				// i * count up to the last one that fits in the row.
+				int rowHeight = 0;
+				int end = Math.min((i + 1) * count, itemCount);
+				for (int j = i * count; j < end; j++) {
+					View groupItem = listAdapter.getView(j, null, gridView);
+					groupItem.measure(0, 0);
+					rowHeight = Math.max(rowHeight, groupItem.getMeasuredHeight());
+				}
+				totalHeight += rowHeight;
+			}
+			if (row > 0) {
+				totalHeight += verticalSpacing * (row - 1); // 最后加上分割线总高度
+				totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 				ViewGroup.LayoutParams params = gridView.getLayoutParams();
-				params.height = totalHeight + horizontalBorderHeight * (row - 1); // 最后加上分割线总高度
+				params.height = totalHeight;
 				gridView.setLayoutParams(params);
 			}
 		}
